Accept countdowns for incoming requests drift away from the requests they belong to. If a request arrives again under the same id, the first countdown keeps running. It reports no response while the driver still has time, and the row stops updating. Taking a request off the list or clearing the adapter also leaves its countdown running, so it can report later. A row that is rebound shows no correct time until the next tick. Each request should have exactly one countdown, which restarts on resend, ends with removal or clear, and shows in its row at once.

The accept countdown decides whether a driver is reported as not answering, so it has to be tied to the request it measures. At present it is an anonymous `CountDownTimer` created in `startTimerIfNeed` and stored in `countDownMap` under the request id. That map entry is the only handle anyone has on the timer, and several places let go of it while the timer is still alive.

The clearest case is a request that arrives twice under one id. The `put` at the end of `startTimerIfNeed` replaces the earlier entry, but nothing cancels the timer that was there. The earlier timer still holds its item, still ticks into the same view holder, and still reaches `onFinish`. There it reports `PopupItemAction.NoResponse` and removes the entries for that id from both maps, although by then they belong to the newer timer.

With `countDownTime` at its default of 20, take a request "A" added at 0 s and again at 12 s. Today the first timer finishes at 20 s, reports no response with about 12 s still left to the driver, and empties both maps for "A". The second timer keeps ticking but finds no holder, so the row freezes, and at 32 s a second `NoResponse` goes out. With the new code the first countdown is cancelled at 12 s, the row counts down from the full 20 s, and there is one `NoResponse`, at 32 s.

Clearing has the same flaw. `clear` empties the maps without cancelling, and once the maps are empty `cancelAllTimers` has nothing to walk through. Every timer still running then calls `requestAction` when its time is up, for a request the adapter no longer knows. I make `clear` call `cancelAllTimers` first, while the entries still exist.

This is a difference a caller can notice: a request dropped by `clear` no longer reports `NoResponse` afterwards. I think that is right, because clearing the adapter is not the driver failing to answer. The map screen calls `clear`, and it still has to be checked that nothing there counts on those late reports.

Removal is the third leak. The loop in `removeItem` takes matching items out of `dataSet` and does nothing about their countdowns. The map screen always pairs `removeItem` with `cancelTimer`, in one place with the removal first, so the leak is contained today only by that habit. I let removal end the countdown itself, using the socket id of the item actually removed. That matters because an item can match through its request model id, while the countdown is keyed by the order socket's id. A `cancelTimer` call that follows should simply find nothing under that id.

The display problem has a different cause: the remaining time exists only as the argument of `onTick`. Binding calls `fillData` and hands over `requestAction`, but it has no time to give the holder. Suppose a holder that last showed a request with 7000 ms left is rebound to one with 15000 ms left. Unless `fillData` resets the text, which I would have to check, the old value probably stays until the next tick, up to a second later. If that countdown has been cancelled, no tick ever comes. With the remaining time stored on the countdown, binding passes 15000 to `fillTimer` immediately.

So the countdown needs state, and that is why I turn the anonymous object into a private inner class, `RequestCountDown`, holding the order socket and `millisLeft`. It starts at the full accept time and follows each tick, so a row bound before the first tick shows the whole allowance. Being an inner class, it still reaches the maps and the current `requestAction` as the anonymous object does.

I considered one shared ticker that walks over a map of deadlines. It would mean fewer timers, but requests arrive at arbitrary moments, so it would need its own scheduling to fire each expiry on time. `CountDownTimer` already does that per request, and the trouble is ownership and not the number of timers. Computing the time from a deadline during binding would also work, but a cancelled countdown would then appear to keep running whenever its row is bound. A stored value stays where it stopped.

`onFinish` needs care about order. It reports first and cleans up afterwards, and I keep that order. The callback may remove the item, clear the adapter, or in principle add the same request again, so by the time cleanup runs the entry may belong to someone else. Cleanup therefore happens only when the map still holds this very countdown. Without that check, the shared cleanup helper, which also cancels, would kill a fresh countdown started from inside the callback.

Sockets with a null request id are a corner I leave as it works now: such a countdown gives up on its first tick. The present code does this by looking the timer up under the null key, which cancels whichever timer sits there; the new class cancels itself. `cancelAllTimers` has a related oddity, since a null key falls back to looking up 0 and misses the entry. Reading the value by index avoids that, and it matters more now that `clear` relies on this method.

A null argument to `removeItem` already matches any item whose socket id or request model id is missing, including items with no request model at all. I do not alter that matching, but the countdowns of the items it removes now stop as well. Whether a null id ever reaches it from the map screen is worth checking separately. I also leave alone what the list does when a request is added twice; the change concerns the countdown and not how many rows appear.

The signatures that callers use stay the same, and a request that is added once and never answered still produces `NoResponse` with its order socket after the accept time. The comments need attention, though: the header, the one on `countDownMap` and the one in `clear` describe the old arrangement, and the last would become plainly false.

Tests should control the main looper's clock. One adds the same id twice, 12 s apart, and expects silence at 20 s and a single report at 32 s. Others remove an item by its request model id, or call `clear`, then pass the deadline and expect no report. A binding test should check that `fillTimer` receives the stored time before any further tick, including after `cancelAllTimers`. One more should add the same request from inside the `NoResponse` callback and see the new countdown survive.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming requests and runs an accept countdown for each one that carries an order socket.
- * addItem starts a CountDownTimer keyed by request id in countDownMap, and binding records which
+ * addItem starts a RequestCountDown keyed by request id in countDownMap, and binding records which
  * view holder now shows each request id in viewHolderMap, so each tick refreshes that holder's
- * remaining time. When a timer runs out, requestAction gets PopupItemAction.NoResponse with the
- * order socket, and both map entries for that id are dropped. Holders copy requestAction when
- * bound, so it should be set before binding.
+ * remaining time. A request has one countdown at most: adding it again starts over, and removing
+ * it or clearing the adapter stops it. When a countdown runs out, requestAction gets
+ * PopupItemAction.NoResponse with the order socket, and both map entries for that id are dropped.
+ * Holders copy requestAction when bound, so it should be set before binding.
  */
 package net.pririvel.driver.view.map.adapter
 
@@ -30,9 +31,10 @@
     var countDownTime: Int = 20
     var requestAction: OnRequestAction? = null
     /**
-     * Running timers by request id; entries are removed when a timer finishes or on clear.
+     * The one countdown of each request id; entries are removed when the countdown finishes, when
+     * the request is removed, or on clear. A cancelled countdown stays and keeps its last time.
      */
-    private var countDownMap: SimpleArrayMap<String, CountDownTimer>? = SimpleArrayMap()
+    private var countDownMap: SimpleArrayMap<String, RequestCountDown>? = SimpleArrayMap()
     /**
      * Lets a timer find the holder showing its request, since holders are recycled across
      * positions.
@@ -69,6 +71,11 @@
         }
         holder.fillData(item)
         holder.requestAction = requestAction
+        if (item.orderSocket != null) {
+            // The holder may come from another request, so it gets the right time now and does not
+            // wait for the next tick, which never comes for a cancelled countdown.
+            countDownMap?.get(item.orderSocket?.requestId)?.let { holder.fillTimer(it.millisLeft) }
+        }
     }
 
     fun removeItem(requestId: String?) {
@@ -86,14 +93,18 @@
             val next = it.next()
             if (next?.orderSocket?.requestId == requestId || next?.requestModel?.id == requestId) {
                 it.remove()
+                // The item may have matched by its request model, but countdowns are keyed by the
+                // id of the order socket.
+                next?.orderSocket?.let { socket -> dropCountDown(socket.requestId) }
             }
         }
     }
 
     fun cancelAllTimers() {
-        // Cancels timers but leaves them in the map; clear is separate.
+        // Cancels countdowns but leaves them in the map, so their rows can still show the time at
+        // which they stopped; clear also forgets them.
         for (index in 0 until (countDownMap?.size() ?: 0)) {
-            countDownMap?.get(countDownMap?.keyAt(index) ?: 0)?.cancel()
+            countDownMap?.valueAt(index)?.cancel()
         }
     }
 
@@ -102,7 +113,9 @@
     }
 
     fun clear() {
-        // Clears only the maps; timers are not cancelled here.
+        // Cancelled first: once the maps are empty nothing could reach a running countdown, and it
+        // would still report NoResponse.
+        cancelAllTimers()
         countDownMap?.clear()
         viewHolderMap?.clear()
     }
@@ -113,29 +126,51 @@
     }
 
     private fun startTimerIfNeed(item: ComingRequestModel?) {
-        if (item?.orderSocket != null) {
+        val orderSocket = item?.orderSocket ?: return
+        // A request that arrives again starts over; its earlier countdown must not report
+        // NoResponse while the new one still has time left.
+        countDownMap?.get(orderSocket.requestId)?.cancel()
+        val countDown = RequestCountDown(orderSocket, (countDownTime * 1000).toLong())
+        countDownMap?.put(orderSocket.requestId, countDown)
+        countDown.start()
+    }
 
-            // Counts down the accept timeout, updating the bound view holder every second
-            val timer = object : CountDownTimer((countDownTime * 1000).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    Timber.e("onTick: " + item.orderSocket?.requestId + " -- " + millisUntilFinished)
-                    viewHolderMap?.get(item.orderSocket?.requestId)?.fillTimer(millisUntilFinished)
-                    if (item.orderSocket?.requestId == null) {
-                        countDownMap?.get(item.orderSocket?.requestId)?.cancel()
-                    }
-                }
+    /**
+     * Stops the countdown of a request and forgets it together with the holder showing it.
+     */
+    private fun dropCountDown(requestId: String?) {
+        countDownMap?.remove(requestId)?.cancel()
+        viewHolderMap?.remove(requestId)
+    }
 
-                override fun onFinish() {
-                    // Reached only if no cancel came first, meaning the driver did not answer in
-                    // time.
-                    requestAction?.onAction(PopupItemAction.NoResponse, orderSocket = item.orderSocket)
-                    countDownMap?.remove(item.orderSocket?.requestId)
-                    viewHolderMap?.remove(item.orderSocket?.requestId)
-                }
-            }.start()
+    /**
+     * Counts down the accept timeout of one request, updating the bound view holder every second.
+     */
+    private inner class RequestCountDown(private val orderSocket: OrderSocketModel, acceptMillis: Long) : CountDownTimer(acceptMillis, 1000) {
+        private val requestId: String? = orderSocket.requestId
 
-            // A later item with the same request id replaces this entry.
-            countDownMap?.put(item.orderSocket?.requestId, timer)
+        /**
+         * Time left at the last tick, kept so that a row bound between ticks can show it.
+         */
+        var millisLeft: Long = acceptMillis
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            Timber.e("onTick: " + requestId + " -- " + millisUntilFinished)
+            millisLeft = millisUntilFinished
+            viewHolderMap?.get(requestId)?.fillTimer(millisUntilFinished)
+            if (requestId == null) {
+                cancel()
+            }
+        }
+
+        override fun onFinish() {
+            // Reached only if no cancel came first, meaning the driver did not answer in time.
+            requestAction?.onAction(PopupItemAction.NoResponse, orderSocket = orderSocket)
+            // The action may have added the same request again; that countdown has to stay.
+            if (countDownMap?.get(requestId) === this) {
+                dropCountDown(requestId)
+            }
         }
     }
 
